The logic-card tab always shows every card named in "relModelCardIdList". A caller that opens the tab for one purpose cannot limit it to certain card classifications without building its own filtered id list, even though each card already records its classification. Callers should be able to pass an optional "cardClassifyList" parameter, either a list or a comma-separated string. When it is given, only cards of those classifications are shown and clicks on other cards are ignored. When it is missing or empty, the tab behaves exactly as it does today.

Today initFieldData reads "relModelCardIdList" from the form show parameter and loads those scene card configs through queryByIdList. It maps every result to a SceneCardConfigBean, sorts by "index" and hands the list to renderCustomApData. Nothing between loading and rendering looks at the card's classification, although getSceneCardConfigBean already copies "cardclassify" into the bean. So the only way for a caller to show a subset is to work out the subset itself. That means knowing each card's classification before opening the page, which is the very data this plugin loads anyway.

The natural place for the narrowing is the stream in initFieldData, just before the map to beans. I filter on the DynamicObject and its "cardclassify" string rather than on the bean. That way the check does not depend on a getter in SceneCardConfigBean, and the same helper can be used in clickCardHandle, where I only have the DynamicObject returned by queryById.

The parameter name has to be public, because callers set it through the form show parameter the same way they set "relModelCardIdList". I call it "cardClassifyList" and keep it as a private constant next to CUSTOM_CONTROL_AP and CLICK_CARD_HANDLE, with a short comment on what it accepts. Custom params arrive in whatever shape the caller put them. A caller in Java passes a List, while one going through a URL or JSON setting often passes a single string. So the reader accepts a Collection, whose elements go through Objects.toString, or a String split on commas. Each value is trimmed, and blanks are dropped. Any other type, or a missing param, produces an empty set.

An empty set means no filtering. This is the important compatibility rule. Every existing caller passes no such parameter, so it must get exactly today's list in today's order. With an empty set the filter returns true for every card, and the rest of the pipeline is unchanged. I also treat an explicitly empty list or an empty string as "no filter" rather than "show nothing". Rendering an empty control on purpose is not a useful outcome, and it would make a stray empty value silently hide everything.

I considered putting the filter in renderCustomApData instead. That method takes the already-built bean list and is about payload shape: the random number, showData, the content id and the optional coinType. Mixing selection logic into it would blur that. Changing relModelCardIdList handling or the query service is out of scope, since the service lives elsewhere and the ids are still the primary selection. Classification is only a second, optional narrowing on top.

Clicks need the same rule. The control only receives the filtered list, so in normal use a hidden card cannot be clicked. But clickCardHandle resolves whatever id the control sends straight through queryById and then builds a jump strategy. If the control holds a stale payload, or the event carries an id from elsewhere, a card the caller deliberately excluded would still open its target page. So after the existing null check I re-read the classification set and return quietly when the card does not match. This is consistent with how the method already ignores a blank id or an unknown card. The WTC retrieval check and everything after it stay as they are for visible cards.

closedCallBack is left alone. It only runs for a page that was opened from this tab, which after this change can only be a visible card. Re-checking there would add nothing, and it could drop a legitimate callback if the caller's parameters changed in between, which they do not within one view.

Logging: initFieldData already logs the size of the result. When a filter is active I add one more info line with the requested classifications and the shown count. That way someone wondering why a card is missing can see that the tab was narrowed on purpose. Without a filter nothing new is logged.

Take an example with three loaded cards: A with classify "1" and index 2, B with classify "2" and index 1, C with classify "1" and index 3. Today, and with no parameter after the change, the control gets B, A, C. With "cardClassifyList" set to the list ["1"], or to the string "1", it gets A, C. With the string " 1 , 2 " both values trim to known classifications and all three show again in the order B, A, C. With an empty string the set is empty, so all three show. If a click event arrives for B while the parameter is "1", today the click opens B's page. After the change the click returns without opening anything.

Edge cases: a card whose "cardclassify" is null never matches a non-empty set, so it is hidden whenever a filter is given. That seems right, since the caller asked for specific classifications. Duplicate values in the parameter collapse in the HashSet. Matching is exact and case-sensitive, like the stored codes. The existing behaviour around an empty query result is untouched, because the filter just sees no elements.

The class header comment describes the loading pipeline and would no longer be complete, so I extend it to mention the optional narrowing and the ignored clicks. I also need imports for Collection, HashSet and Set from java.util.

A test should pin down several things. With no parameter, the rendered showData equals today's sorted list. A List parameter and a comma-separated String parameter give the same filtered result. Blank entries and whitespace are ignored. An empty parameter shows all cards. A card with a null classification is hidden only when a filter is present. A clickCardHandle event for a card outside the filter opens no form and shows no notification, while a click on a visible card still reaches the jump strategy as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the scene cards linked to a logic entity in a custom control and opens the target page
  * when a card is clicked. After data binding, the cards named by the "relModelCardIdList"
- * parameter are loaded, converted to beans, sorted by index and sent to the control. A
+ * parameter are loaded, narrowed to the classifications named by the optional
+ * "cardClassifyList" parameter, converted to beans, sorted by index and sent to the control.
+ * Clicks on cards outside those classifications are ignored. A
  * "clickCardHandle" event from the control is resolved to its card config. A jump strategy chosen
  * from that config and its business model builds the page to open. When that page closes,
  * closedCallBack rebuilds the same parameters and lets the strategy handle the returned data if
@@ -10,12 +12,15 @@
 package kd.hdtc.hrbm.formplugin.web.extcase;
 
 import java.security.SecureRandom;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -72,6 +77,12 @@
     private static final String CUSTOM_CONTROL_AP = "customcontrolap";
     private static final String CLICK_CARD_HANDLE = "clickCardHandle";
 
+    /**
+     * Optional custom parameter naming the card classifications to show. It may be a list of
+     * values or one comma-separated string; when it is missing or empty every card is shown.
+     */
+    private static final String CARD_CLASSIFY_LIST = "cardClassifyList";
+
     private static final Log LOG = LogFactory.getLog(BizModelLogicCardEditPlugin.class);
 
     /**
@@ -102,13 +113,19 @@
             LOG.info("BizModelLogicCardEditPlugin.initFieldData relModelCardIdList is empty");
         }
         // Orders the cards by their "index" field, so the control shows them in ascending
-        // configured order.
+        // configured order. Cards outside the requested classifications are left out first.
+        Set<String> visibleClassifies = getVisibleCardClassifies();
         List<SceneCardConfigBean> list = Stream.of(sceneCardConfigs)
+                .filter(sceneCardConfig -> isCardClassifyVisible(sceneCardConfig, visibleClassifies))
                 .map(this::getSceneCardConfigBean)
                 .sorted(Comparator.comparingInt(SceneCardConfigBean::getIndex))
                 .collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(list)) {
             LOG.info("BizModelLogicCardEditPlugin.initFieldData relModelCardIdList size is {}", list.size());
+        }
+        if (!visibleClassifies.isEmpty()) {
+            LOG.info("BizModelLogicCardEditPlugin.initFieldData cardClassifyList is {}, shown size is {}",
+                    visibleClassifies, list.size());
         }
         //领域自定义控件渲染数据
         renderCustomApData(CUSTOM_CONTROL_AP, null, list);
@@ -135,6 +152,10 @@
         // The id must parse as a long; an unknown id returns null and the click does nothing.
         DynamicObject sceneCardConfig = sceneCardConfigEntityService.queryById(Long.parseLong(sceneCardConfigId));
         if (sceneCardConfig == null) {
+            return;
+        }
+        // A card outside the requested classifications is not shown, so a click on it is ignored.
+        if (!isCardClassifyVisible(sceneCardConfig, getVisibleCardClassifies())) {
             return;
         }
         //WTC规则检索 setting控制是否打开
@@ -297,6 +318,42 @@
     }
 
     /**
+     * Reads the optional classification filter. A list is read element by element and a string
+     * is split on commas; values are trimmed and blanks dropped. An empty result means no filter.
+     */
+    private Set<String> getVisibleCardClassifies() {
+        Object classifyParam = this.getView().getFormShowParameter().getCustomParam(CARD_CLASSIFY_LIST);
+        Set<String> classifies = new HashSet<>(16);
+        if (classifyParam instanceof Collection) {
+            for (Object classify : (Collection<?>) classifyParam) {
+                addCardClassify(classifies, Objects.toString(classify, null));
+            }
+        } else if (classifyParam instanceof String) {
+            for (String classify : ((String) classifyParam).split(",")) {
+                addCardClassify(classifies, classify);
+            }
+        }
+        return classifies;
+    }
+
+    private void addCardClassify(Set<String> classifies, String classify) {
+        if (classify != null && !classify.trim().isEmpty()) {
+            classifies.add(classify.trim());
+        }
+    }
+
+    /**
+     * Every card is visible when no classification is requested; otherwise the card's
+     * "cardclassify" must be one of the requested values.
+     */
+    private boolean isCardClassifyVisible(DynamicObject sceneCardConfig, Set<String> visibleClassifies) {
+        if (visibleClassifies.isEmpty()) {
+            return true;
+        }
+        return visibleClassifies.contains(sceneCardConfig.getString("cardclassify"));
+    }
+
+    /**
      * 领域自定义控件渲染数据
      *
      * @param apId     控件ID
